The voucher quantity field should survive any text a user enters. Today, when the voucher has nothing left to accept, entering a number makes the field flip between 0 and 1 without end until the app crashes. A number too long for an int, or text that is not a number, crashes it as well. Wanted: with nothing left to accept, the quantity settles at 0. An overlong number is treated like any other excessive amount, including the limit dialog, and non-numeric text is corrected like a value below 1. All other quantities must come out as they do now.

The watcher corrects the field from inside its own callback. When the typed value is out of range, onTextChanged stores a new number in quantity[0] and calls setText on quantityField, which fires onTextChanged again before the first call has finished. The present comments rely on that: a value below 1 is reset to 1, and the change this causes is expected to parse 1 and pass the checks. That expectation holds only while voucherToAccept is at least 1.

With voucherToAccept at 0 the two limits contradict each other. Suppose the user types 3. The branch for values of at least 1 stores 3, the 1000 cap does not apply, and 3 is greater than 0, so the field is set to 0. The nested call parses 0, finds it below 1 and sets 1. The next nested call finds 1 greater than 0 and sets 0 again. Nothing breaks the cycle while the field keeps focus, so it ends in a StackOverflowError. A negative voucherToAccept behaves the same way, because the negative number written to the field is also below 1.

The second weakness is Integer.parseInt on the raw text. With voucherToAccept at 800, typing 1200 shows the dialog and gives 800, but 99999999999 throws a NumberFormatException before any limit is looked at. The user means the same thing in both cases, namely too many, and should get the same answer. A lone minus sign throws too. Whether the field lets such characters in probably depends on its input settings, which I would still have to check, but the watcher should not rest on them for its safety.

I could patch the recursion with an extra condition on voucherToAccept in the branch below 1, and wrap the parse separately. That leaves three branches that each format and set on their own, and correctness still depends on a nested pass agreeing with the outer one. I prefer to work out the final value once, write it once, and have the watcher ignore its own write. The result is then in range by construction and no longer has to be validated by a second round.

The calculation is small. The upper limit is the smaller of 1000 and voucherToAccept, but never below 0. The typed value is raised to at least 1 and then lowered to that upper limit, in that order, so the upper limit wins when the two conflict. For voucherToAccept 0 and a typed 3, this gives 0, and the field shows 0 after a single write. I choose 0 over 1 because 1 would offer a voucher that cannot be accepted, and because the empty field already stores 0 in the same array, so it is not a new kind of value for whoever reads it.

The ordinary cases have to stay put. With voucherToAccept 1500, typing 2000 gives an upper limit of 1000, so the quantity is 1000, focus is cleared and the dialog appears, as now. With voucherToAccept 5, typing 8 gives 5 and no dialog. The two present dialog conditions together amount to the typed value exceeding 1000: either voucherToAccept is also above 1000 and the first branch applies, or it is not and the value necessarily exceeds it. One test on the typed value therefore covers both. Clearing focus stays limited to the case where voucherToAccept itself is above 1000.

For parsing I use BigInteger, since even a long overflows if someone keeps typing or pastes digits. It reads a leading sign as parseInt does, and the result is held between -1 and Integer.MAX_VALUE. Text that is not a number becomes -1. I use -1 and not 0 on purpose: when voucherToAccept is 0 the final quantity is 0, and a parsed 0 would look as if nothing needed correcting, leaving the bad text standing in the field. With -1 the values always differ, so the field is rewritten.

The field is only written when the final quantity differs from the parsed one. Text such as 007 is therefore left alone when 7 is allowed, which matches today. The cursor goes to the end after a correction, but only if the field still has focus, because the present 1000 cap does not move the cursor after giving focus up. The correcting flag is true only around setText, so the next real keystroke is handled normally.

One side effect is worth knowing. The header says the activity's quantity buttons are refreshed after each focused edit, and today a corrected value written with focus counts as another such edit. Since the watcher's own write is now passed over, the refresh should happen once per correction, using the final quantity. VoucherDetailActivity constructs the watcher with its quantity array and limit dialog, and the constructor does not need to change for any of this.

Tests should pin voucherToAccept 0 with 3 and with a minus sign, both ending at 0 with exactly one write. They should also cover 99999999999 against 800 and against 1500, expecting 800 and 1000 with the dialog, and a typed 0 against 5, expecting 1. The three examples in the comment deserve a case each, including that focus is cleared only for 1500. Typing exactly 1000 with voucherToAccept 1500 should show no dialog and leave the text untouched.

@@ -3,6 +3,7 @@
  * parses the text into the shared quantity array and clamps it between 1 and voucherToAccept. It
  * also caps the value at 1000 when both the typed value and voucherToAccept exceed 1000, showing
  * the dialog in that case. After each focused edit the activity's quantity buttons are refreshed.
+ * When voucherToAccept is below 1 the quantity is 0.
  */
 package app.listeners;
 
@@ -17,9 +18,14 @@
 import com.calmemex.fmonline.Activity.VoucherDetailActivity;
 import com.calmemex.fmonline.Utils.CustomEditText;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class VoucherQuantityWatcher implements TextWatcher {
+    // The highest quantity that can be typed, even if voucherToAccept is larger.
+    private static final int MAX_QUANTITY = 1000;
+    // True while the watcher itself writes a corrected quantity to the field.
+    private boolean correcting = false;
     public final CardView minusCard;
     public final CardView plusCard;
     public final AppCompatImageView minusImage;
@@ -47,37 +53,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only edits made while the field has focus are handled. The 1000 cap clears focus first,
-        // so its own setText passes through without being checked again.
-        if (this.quantityField.hasFocus()) {
+        // Only edits made while the field has focus are handled. A quantity written by the watcher
+        // itself is already within the limits and passes through without being checked again.
+        if (this.quantityField.hasFocus() && !this.correcting) {
             if (charSequence != null && charSequence.length() > 0) {
-                int qty = Integer.parseInt(charSequence.toString());
-                // A value below 1 is reset to 1; the change this causes then parses 1 and passes
-                // the checks.
-                if (qty < 1) {
-                    this.quantity[0] = 1;
-                    String newQuantity = String.format(Locale.ENGLISH, "%d", this.quantity[0]);
-                    quantityField.setText(newQuantity);
-                    quantityField.setSelection(newQuantity.length());
-                } else {
-                    this.quantity[0] = qty;
-                    // With voucherToAccept 1500, typing 2000 gives 1000 and shows the dialog. With
-                    // voucherToAccept 800, typing 1200 shows the dialog and sets 800. With
-                    // voucherToAccept 5, typing 8 sets 5 without the dialog.
-                    if (activity.voucherToAccept > 1000 && quantity[0] > 1000) {
-                        quantity[0] = 1000;
-                        quantityField.clearFocus();
-                        String newQuantity = String.format(Locale.ENGLISH, "%d", this.quantity[0]);
-                        quantityField.setText(newQuantity);
-                        if (!dialog.isShowing()) dialog.show();
-                    } else if (quantity[0] > activity.voucherToAccept) {
-                        if (this.quantity[0] > 1000 && !this.dialog.isShowing()) this.dialog.show();
-                        this.quantity[0] = activity.voucherToAccept;
-                        String newQuantity = String.format(Locale.ENGLISH, "%d", this.quantity[0]);
-                        quantityField.setText(newQuantity);
-                        quantityField.setSelection(newQuantity.length());
-                    }
-                }
+                int qty = parseQuantity(charSequence);
+                // The upper limit wins over the lower limit of 1, so nothing to accept gives 0.
+                int upperLimit = Math.max(0, Math.min(MAX_QUANTITY, activity.voucherToAccept));
+                this.quantity[0] = Math.min(Math.max(qty, 1), upperLimit);
+                // With voucherToAccept 1500, typing 2000 gives 1000 and shows the dialog. With
+                // voucherToAccept 800, typing 1200 shows the dialog and sets 800. With
+                // voucherToAccept 5, typing 8 sets 5 without the dialog.
+                if (qty > MAX_QUANTITY && activity.voucherToAccept > MAX_QUANTITY) quantityField.clearFocus();
+                if (this.quantity[0] != qty) writeQuantity();
+                if (qty > MAX_QUANTITY && !dialog.isShowing()) dialog.show();
             } else {
                 // An empty field gives 0, not 1, until a digit is typed.
                 this.quantity[0] = 0;
@@ -91,4 +80,24 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // A number too long for an int counts as Integer.MAX_VALUE. Negative numbers and text that is
+    // not a number count as -1, which is never a valid quantity and so is always corrected.
+    private int parseQuantity(CharSequence text) {
+        try {
+            BigInteger value = new BigInteger(text.toString());
+            return value.max(BigInteger.valueOf(-1)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the corrected quantity, with the cursor at its end if the field still has focus.
+    private void writeQuantity() {
+        String newQuantity = String.format(Locale.ENGLISH, "%d", this.quantity[0]);
+        this.correcting = true;
+        quantityField.setText(newQuantity);
+        this.correcting = false;
+        if (quantityField.hasFocus()) quantityField.setSelection(newQuantity.length());
+    }
 }
